The sync tests only show that a product's own name reaches the hosting database. Nothing checks what happens when a product's local category is renamed and synced again, so the hosting category could keep its old name without any test noticing. A case for that is wanted. The wait helper also stops as soon as the expected product name leads the reading. For a change that leaves the name as it was, it would therefore return the stale reading at once. The helper should wait until the whole expected reading appears: name, row count and category.

The sync test sets `UsuariosController.sesionHosting` to a fresh company id, seeds a local category and product and calls `gestionarSincronizacion(true)`. It then reads the hosting rows through `esperar`. That helper polls up to 120 times at 250 ms, builds the string "name count category" from a join of `productos` and `categorias`, and stops once the string starts with the given product name plus a space. This works for the existing rename check because the product name is what changes.

The gap is the category side. The query already joins `categorias` on `C.id = P.categoriaid` and the company, and it reports `MAX(C.nombre)`. Yet the only category name ever asserted is the one from the first sync. If a later sync updated the product but left the hosting category with its old name, no test would catch it. Renaming a category is an ordinary thing to do in the local app, so it is worth pinning down.

`esperar` cannot simply be reused for that case. Say the suffix is 123456789 and the local category is renamed from "Vieja 123456789" to "Nueva 123456789" between two syncs. After the second sync, the very first poll may still read "Uno 1 Vieja 123456789". Under the present condition, that reading starts with "Uno ", so the loop ends and the assert against "Uno 1 Nueva 123456789" fails only because the background sync had not finished. The result would depend on timing, and the failure would not be a real one.

So I will let `esperar` take the full expected reading and loop until `visto` equals it, still bounded by 120 passes of 250 ms. In the example, polls reading "Uno 1 Vieja 123456789" keep the loop going, and it returns once "Uno 1 Nueva 123456789" shows up. If that never happens, it returns the last reading after about 30 seconds and the assert reports it. The no-row case still reads "null 0 null", which never equals an expected string, so the comment about it stays true. I considered adding a second helper that waits on the category alone. That would leave two nearly identical polling loops, and equality on the whole string covers both uses.

The existing test keeps every check it has. Its two calls now pass "Uno 1 Cat " + sufijo and "Dos 1 Cat " + sufijo, and they assert the same strings as before. A duplicated row after the rename would still fail the test. The helper still waits out the 30 seconds before returning "Uno 2 …", since MAX keeps the old row's name, just as it did before, so nothing is loosened.

The new test follows the existing setup. It uses its own company id from the same `100_000 + nanoTime % 800_000_000` formula and a session holding only that id. The code is "SYNC-CAT-" plus the suffix, with a category named "Vieja " plus the suffix, and the same active product row with stock 5. JUnit builds a fresh instance per test method, so `sufijo` differs from the other tests' suffix. The rename uses `UPDATE productoscategoria SET categoria=? WHERE categoria=?` keyed on the old name. The insert only tells me the `categoria` column and the generated id, and the suffixed name is unique to this run, so matching on the old name is safer than guessing the key column. The product row stays untouched, so the reading must keep "Uno" and a count of 1 while only the category part moves.

The expected values to pin down are "Uno 1 Vieja " + sufijo after the first sync and "Uno 1 Nueva " + sufijo after the second. That covers both that the category name follows and that the product is still a single row. Whether the hosting side updates categories in place by id is what the test asserts. If the sync instead created a new category row, the join on `C.id = P.categoriaid` would probably still show one product row, so the count would not expose it. The name check is the real point.

Finally, the file header says `esperar` polls "until the expected name appears" and describes only two tests. Both statements become wrong, so the header needs to mention the third test and say that the whole reading is waited for. The Javadoc and loop comment on `esperar` need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync tab. One test toggles a parameter switch through its button and reads the flag
- * and token back from ConfigController. The other seeds a local product and runs the sync twice
- * against the hosting database reached through ConexionHosting. Because the sync finishes off the
- * test thread, esperar polls the hosting rows until the expected name appears.
+ * and token back from ConfigController. Another seeds a local product and runs the sync twice
+ * against the hosting database reached through ConexionHosting, and a third renames the local
+ * category between two syncs. Because the sync finishes off the test thread, esperar polls the
+ * hosting rows until the whole expected reading appears.
  * UsuariosController.sesionHosting is set before gestionarSincronizacion, and its id is the
  * company the query filters on.
  */
@@ -62,6 +63,27 @@
     }
 
     @Test
+    void elCambioDeNombreDeLaCategoriaLlegaConLaSiguienteSincronizacion() throws Exception {
+        // A company of its own, set up as in the test below, so the rows checked here are this
+        // run's.
+        int empresa = 100_000 + (int) (System.nanoTime() % 800_000_000L);
+        UsuariosController.sesionHosting = new RSObjectArray();
+        UsuariosController.sesionHosting.add("id", Integer.toString(empresa));
+        String codigo = "SYNC-CAT-" + sufijo;
+        int categoria = ejecutar("INSERT INTO productoscategoria (categoria, estatus) VALUES (?, 1)", "Vieja " + sufijo);
+        ejecutar("INSERT INTO productos (codigounicoproducto, nombre, categoriaid, stockactual, precio, estatus) VALUES (?, 'Uno', ?, 5, 1000, 1)", codigo, categoria);
+        tabSincronizacion tab = new tabSincronizacion();
+        tab.gestionarSincronizacion(true);
+        assertEquals("Uno 1 Vieja " + sufijo, esperar(empresa, codigo, "Uno 1 Vieja " + sufijo));
+        // Only the category changes; the product row is left as it is.
+        ejecutar("UPDATE productoscategoria SET categoria=? WHERE categoria=?", "Nueva " + sufijo, "Vieja " + sufijo);
+        tab.gestionarSincronizacion(true);
+        // The product keeps its name and its single row, and the joined hosting category now
+        // carries the new name.
+        assertEquals("Uno 1 Nueva " + sufijo, esperar(empresa, codigo, "Uno 1 Nueva " + sufijo));
+    }
+
+    @Test
     void sincronizaLaCuentaDelLoginYLaSegundaVezActualiza() throws Exception {
         // A company of its own, so the rows checked here are this run's.
         int empresa = 100_000 + (int) (System.nanoTime() % 800_000_000L);
@@ -77,20 +99,23 @@
         tab.gestionarSincronizacion(true);
         // The string is "name count category", and the count of 1 means a single hosting row for
         // the code.
-        assertEquals("Uno 1 Cat " + sufijo, esperar(empresa, codigo, "Uno"));
+        assertEquals("Uno 1 Cat " + sufijo, esperar(empresa, codigo, "Uno 1 Cat " + sufijo));
         ejecutar("UPDATE productos SET nombre='Dos' WHERE codigounicoproducto=?", codigo);
         tab.gestionarSincronizacion(true);
         // The count is still 1 after the rename, so the second sync changed the existing row
         // instead of adding one.
-        assertEquals("Dos 1 Cat " + sufijo, esperar(empresa, codigo, "Dos"));
+        assertEquals("Dos 1 Cat " + sufijo, esperar(empresa, codigo, "Dos 1 Cat " + sufijo));
     }
 
-    /** Waits for the sync thread; returns "name count category" of the product in the company's rows. */
-    private String esperar(int empresa, String codigo, String nombre) throws Exception {
+    /**
+     * Waits for the sync thread; returns "name count category" of the product in the company's
+     * rows once it equals esperado, or the last reading when the wait runs out.
+     */
+    private String esperar(int empresa, String codigo, String esperado) throws Exception {
         String visto = null;
-        // Polls up to 120 times at 250 ms, or 30 seconds, until the name followed by a space leads
-        // the result.
-        for (int i = 0; i < 120 && (visto == null || !visto.startsWith(nombre + " ")); i++) {
+        // Polls up to 120 times at 250 ms, or 30 seconds, until the whole result equals the
+        // expected one, so a change in the category alone is waited for too.
+        for (int i = 0; i < 120 && !esperado.equals(visto); i++) {
             Thread.sleep(250);
             // A new connection on each pass; try-with-resources closes both it and the statement.
             try (Connection con = ConexionHosting.getConexion();
